Saving the bundled image can leave a broken picture that the popup then treats as finished. The file is written directly under its final name, so if the app dies midway, a cut-off file stays there, and every later save says the picture already exists. A write that only fails when the file is closed is still announced as saved.

A picture should appear under its final name only once it is completely written. A cut-off file from an earlier attempt should be replaced by the next save. Finished pictures must stay untouched, and messages keep their wording.

The save routine decides whether there is work to do with a single question: does sjbgzh.png exist in the target folder. If it does, the user sees the "图片已经存在" message with the path, the popup is dismissed and nothing is written. That is only right if a file under that name is always a whole picture, and the present code does not guarantee it.

The cause is that the output stream is opened on imageFile itself. From that moment the final name exists, first with zero bytes and then with a growing part of the PNG. The catch block deletes the file when something throws, which covers ordinary write errors, but a catch block does not run when the process is killed, the battery dies or the app is force-stopped. In those cases the partial file survives under the name the exists check trusts.

Take a concrete case. Suppose the full image is 80,000 bytes and the process dies after 20,000. On the next tap, imageFile.exists() is true, so the present lines report that the picture is already there and return. The user opens a broken image, taps save again, and gets the same answer every time. The only way out is to find the file and delete it by hand.

There is a second, smaller hole in the same promise. The success message is reached once compress and flush have succeeded, while the stream is closed only in the finally block. A storage layer may report a failed write as late as close, and an exception at that point plays no part in choosing the message. So the routine can announce a saved picture that is not fully stored, and the next save again finds a file and declines to act.

The fix for new saves is to write somewhere else and move the result into place. I open the stream on a sibling file, the final path with ".tmp" added, and call renameTo only after compress, flush and close have all gone through. Keeping it in the same folder matters, because a rename within one directory does not copy data, so the final name never holds a half-written picture while the app is running. If the process dies during the write, only the temporary file is left.

A leftover temporary file needs no cleanup of its own. Opening a FileOutputStream on it without the append flag truncates it, so the next attempt starts from empty. Nothing tests for the temporary name either, so it cannot block a save the way the partial picture does today. At worst one stray file sits in the folder until the next save.

Closing inside the try block is what makes a late error count. If close throws, control goes to the catch, the temporary file is deleted and the existing "图片保存失败" message is shown. The finally block may then call close on the same stream again, which is harmless because FileOutputStream ignores a repeated close. A rename that returns false is turned into an IOException with a short text, in the same way the routine already treats a false result from compress.

Writing through a temporary file does not help anyone who already has a cut-off picture, since the exists check would still stop them. So the check also has to tell a finished file from an unfinished one. Looking only for zero length would catch a death right after opening, but not the 20,000 byte case. Decoding only the bounds is no better, because the width and height sit at the start of a PNG and a truncated file still has them.

A PNG does offer a clear mark of completeness: it closes with the IEND chunk, which is always the same twelve bytes, made of a zero length, the type and a fixed checksum. Reading the last twelve bytes and comparing them is cheap and needs no bitmap in memory. With the 20,000 byte file, the read starts at offset 19,988 and finds image data, so the file is not finished and the save goes on to replace it. With the full 80,000 byte file, the read starts at 79,988, finds the trailer, and the user gets the same message and dismissal as now. An empty file gives a start of minus twelve, which is rejected before any seek.

The helper also has to answer when it cannot read the file at all, for instance because access is refused or the name belongs to a directory. There I return true, meaning the file counts as finished. Failing to look at something is no evidence that it is broken, and this keeps today's answer for such files instead of replacing something the routine could not judge. The one group it can misjudge is a picture that another tool rewrote with extra bytes after the trailer; such a file would be replaced by the bundled image. I accept that, since the name and folder are the app's own.

I considered forcing the data to the device with a sync before the rename. A sudden power loss can, on some file systems, keep the rename but lose the contents. The save probably runs on the thread that handles the tap, so a sync would add a delay there, and the completeness check already covers the outcome: a picture emptied or shortened that way fails the trailer comparison and is rewritten by the next save. One mechanism serves both cases.

The failure path changes in one respect. The catch now deletes the temporary file and leaves imageFile alone. If an old cut-off picture is present and the new attempt fails, that old file remains, but it does no harm because the next tap rejects it again. Comments that speak of the exists check and of compress and flush have to follow, as they would otherwise describe the previous rules.

Nothing changes for the code that uses the popup: SjbWxGhzAct creates it with just a context, and the constructors are not involved. The path, the file name and all three messages stay the same. What a user can notice is that a broken picture gets repaired by saving again, and that a failure on close or on the rename now shows the failure message and leaves the popup open.

A test should start with no file and expect a picture ending in the IEND bytes and no temporary file left over. It should then place an empty file and a truncated one under the final name and expect both to be replaced, and place a complete PNG and expect its bytes to be unchanged. A file of exactly twelve bytes holding only the trailer is a useful boundary, as the read then starts at offset zero. A directory in place of the temporary file makes opening the stream fail, and the final name should stay absent after that.

@@ -21,11 +21,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  *分享微信公众号功能View
  */
 public class ShareWxGzhSjbView extends BasePopView{
+    /**
+     * PNG文件固定的结尾（IEND数据块）：长度、类型、校验码
+     */
+    private static final byte[] PNG_END = {
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
+
     TextView cancelTextView;
     TextView saveTextView;
 
@@ -97,28 +108,39 @@
             file.mkdirs();
         }
         File imageFile=new File(file.getAbsolutePath()+"/sjbgzh.png");
-        // An existing file is never overwritten; the user is shown its path and the popup closes.
-        if (imageFile.exists()){
+        // A finished file is never overwritten; the user is shown its path and the popup closes.
+        // A file that was cut off while being written does not count and is replaced below.
+        if (imageFile.exists() && isFinishedImage(imageFile)){
             FyApplication.getInstance().showToast("图片已经存在："+imageFile);
             dismiss();
             return;
         }
+        // The image is written under a temporary name in the same folder and renamed at the end,
+        // so the final name never refers to a half written picture. A temporary file left by an
+        // interrupted save is simply truncated and written again.
+        File tempFile=new File(imageFile.getAbsolutePath()+".tmp");
         FileOutputStream fos=null;
         Bitmap bitmap=null;
         try {
             // decodeResource can return null, which makes the compress call throw, so that case
             // lands in the catch like any write error.
             bitmap =BitmapFactory.decodeResource(getResources(), R.drawable.img_wx_sjb_gzh);
-            fos=new FileOutputStream(imageFile);
+            fos=new FileOutputStream(tempFile);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
+            // Closed here and not only in the finally block, because a write error may show up
+            // as late as close and has to count as a failed save. Closing twice is harmless.
+            fos.close();
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so a later save is not stopped by the exists check
-            // above.
-            imageFile.delete();
+            // Only the temporary file can be partly written by this attempt, so only that one is
+            // removed.
+            tempFile.delete();
             FyApplication.getInstance().showToast("图片保存失败");
             // This return still runs the finally block, so the stream is closed and the bitmap
             // recycled on failure too.
@@ -137,9 +159,40 @@
             }
 
         }
-        // Reached only when compress and flush both succeeded.
+        // Reached only when the image was written, closed and renamed to its final name.
         FyApplication.getInstance().showToast("图片保存完毕："+imageFile);
         dismiss();
+    }
+
+    /**
+     * 判断已存在的图片是否完整写入
+     */
+    private boolean isFinishedImage(File imageFile){
+        RandomAccessFile raf=null;
+        try {
+            raf=new RandomAccessFile(imageFile, "r");
+            long endStart=raf.length()-PNG_END.length;
+            // Too short to hold even the end of a PNG, for example an empty file.
+            if (endStart < 0){
+                return false;
+            }
+            byte[] end=new byte[PNG_END.length];
+            raf.seek(endStart);
+            raf.readFully(end);
+            return Arrays.equals(end, PNG_END);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A file that cannot be read is not known to be broken, so it is left alone.
+            return true;
+        }finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            }catch (IOException e0){
+                e0.printStackTrace();
+            }
+        }
     }
 
     @Override
